Once a player picks a language in game, that choice is stored for good. The saved-settings layer offers no way to forget it, and no way to tell whether a choice exists at all. A player who wants the game to follow the phone's language again can only re-pick the current device language. That pins it, so a later change of the phone's locale is ignored. The settings layer should be able to clear the choice and report whether one is set. Clearing should return the game to following the device language.

Today the language the game uses comes from getGameSetLanguageCode, which reads KEY_USER_SET_LANGUAGE from the shared preferences and falls back to getDeviceLanguage when the key is missing. The only write path is saveStringValue, a generic put-and-commit. Elsewhere in the program the language menu calls it with the literal key string and the chosen code. So the key goes from absent to present the first time the player chooses, and nothing in this class ever makes it absent again.

That leaves a real gap in behaviour. Before any choice, the game tracks the device: if the phone's locale changes, the next call to getGameSetLanguageCode reflects it, because the fallback is worked out on every call. After a choice, the stored string wins unconditionally. The player who wants "automatic" back has no route. Picking the language that currently matches the device stores that code as a fixed value, which only looks like automatic until the phone's locale changes.

Take an example. The player saves "fr", and the device language currently maps to some code, call it X. With the present lines getGameSetLanguageCode returns "fr" no matter what the device says, and there is no call that returns things to X. With the new lines, clearing the choice removes the key. The next getGameSetLanguageCode takes the fallback branch and returns X. If the player later changes the phone's locale so that it maps to Y, the game returns Y, which the present lines can never do once a value was saved.

I want three capabilities on this class, because it already owns the key. The first is a query for whether a choice is stored, answered with sharedPreferences.contains on KEY_USER_SET_LANGUAGE. A settings screen can use it to show an "automatic" entry as selected. Comparing the returned code against getDeviceLanguage would get this wrong for a player who explicitly picked the device's own language. The second is a reset that removes the key. The third is a typed setter for the choice, where null means "follow the device". Then callers need not spell out the key string the way the menu code does now.

The obvious alternative the code suggests is to keep using saveStringValue and store some sentinel value meaning automatic. I reject it. getGameSetLanguageCode would then return the sentinel to every caller unless I also special-cased it there. The stored format would gain a magic value that older builds reading the same preferences would treat as a real language code. Removing the key keeps the stored format exactly as it is today: either a language code or nothing. The existing fallback in getGameSetLanguageCode already gives the right answer for "nothing".

The reset returns a boolean. It is true only when a saved choice existed and the removal was written. If the key is absent it returns false without opening an editor, since there is nothing to do. Otherwise it returns the result of commit, so a failed write is reported rather than swallowed. I use commit rather than apply to match saveStringValue. A language switch probably leads straight into reloading text or restarting the activity, and the cleared state should be on disk before that happens.

The setter forwards null to the reset and everything else to saveStringValue with KEY_USER_SET_LANGUAGE. I keep saveStringValue exactly as it is, because the menu code calls it with the literal key, and that call must keep storing and overriding the language the same way. The key constant stays private and keeps its value. The existing literal in the caller and the preferences already saved on devices both depend on that exact string.

None of this touches getGameSetLanguageCode's body, so its result for any stored or absent key is what it is today. The test that expects "de" from it after writing settings is unaffected. isAppVersionExpired, isStorageSpaceEnough, purge and initGameSettings are untouched as well.

The new methods share the class's precondition. They dereference sharedPreferences, so they must run after initGameSettings and before purge, just like saveStringValue and getGameSetLanguageCode. The header comment already states that rule for every method that reads or writes preferences, so I do not add separate guards. I extend the header with one sentence saying a saved choice can be cleared. I also put a short comment on KEY_USER_SET_LANGUAGE saying that an absent key means the device language is followed, since the feature now rests on that convention. The javadoc of getGameSetLanguageCode gets a mention that a cleared choice also leads to the device language, so it stays accurate.

There is an edge case in the setter. Passing an empty string is not treated as a reset; it is stored as given, exactly as saveStringValue would store it today. Only null has the new meaning. The reason is that I do not want the stored format to gain a special value. Calling the reset twice is harmless: the second call sees no key and returns false.

A test should pin down four things. After saving "fr" through the setter, the choice-exists query is true and getGameSetLanguageCode returns "fr". After the reset, the query is false, the reset reported true, and getGameSetLanguageCode equals getDeviceLanguage. A second reset returns false. Passing null to the setter behaves like the reset. It is also worth checking that a value written through saveStringValue with the literal key is seen by the query and cleared by the reset. That confirms the menu's existing write path and the new calls agree on the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences handle for the game's saved settings and answers startup checks from
  * it and from external storage. initGameSettings must run before any method that reads or writes
- * preferences, since the handle is null until then and purge sets it back to null.
+ * preferences, since the handle is null until then and purge sets it back to null. A saved language
+ * choice can be cleared again, after which the game follows the device language.
  */
 package com.minelor.spartanwar.utils.data;
 
@@ -33,6 +34,10 @@
      */
     public static final String RESOURCE_ROOT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + DeviceInfo.APP_SUB_PATH;
 
+    /**
+     * Holds the language the player picked in game. When the key is absent the game follows the
+     * device language.
+     */
     private static final String KEY_USER_SET_LANGUAGE = "KEY_USER_SET_LANGUAGE";
     private static final String KEY_APP_VERSION_CODE = "KEY_APP_VERSION_CODE";
 
@@ -57,17 +62,51 @@
         sharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Saves the player's language choice. Passing null clears the choice, so that
+     * getGameSetLanguageCode follows the device language again.
+     */
+    public static void saveGameSetLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            resetGameSetLanguage();
+            return;
+        }
+        saveStringValue(KEY_USER_SET_LANGUAGE, languageCode);
+    }
+
     public static String getDeviceLanguage() {
         return LocaleUitls.getIOSLanguageCodeFromJava(Locale.getDefault().getLanguage());
     }
 
     /**
-     * The language the player chose in game, or the device language when none was saved.
+     * The language the player chose in game, or the device language when none was saved or the
+     * choice was cleared with resetGameSetLanguage.
      */
     public static String getGameSetLanguageCode() {
         // The device language is worked out on every call, even when a saved choice exists,
         // because it is passed as the default.
         return sharedPreferences.getString(KEY_USER_SET_LANGUAGE, getDeviceLanguage());
+    }
+
+    /**
+     * True when the player has picked a language in game, false when the game follows the device
+     * language.
+     */
+    public static boolean hasUserSetLanguage() {
+        return sharedPreferences.contains(KEY_USER_SET_LANGUAGE);
+    }
+
+    /**
+     * Clears the player's language choice so the game follows the device language again.
+     * Returns true when a saved choice was removed, false when there was none or it could not be
+     * written.
+     */
+    public static boolean resetGameSetLanguage() {
+        if (!sharedPreferences.contains(KEY_USER_SET_LANGUAGE)) {
+            return false;
+        }
+        // commit, like saveStringValue, so the cleared choice is on disk before the caller goes on.
+        return sharedPreferences.edit().remove(KEY_USER_SET_LANGUAGE).commit();
     }
 
     /**
